The listening test can pass or fail without proving what it says. If the microphone spectrum never crosses the threshold, the 10-second poll just ends, and pitch finding runs anyway. If anything fails before the recorder is stopped, the recording thread keeps running into later tests. The test also never shows that C4 was awaited before listening, so the final empty-waitList check proves little.

The listen test sets currentY to tick 16 of C Major Scale and checks that key 39 is "todo". Then it installs a fake microphone, creates the surface, and polls a.spectral[49] every 10 ms until it reaches SpectralView.thres or 10 seconds pass. After that it stops and joins recordThread, runs doFindPitch, and asserts that key 39 is "done" and that waitList is empty.

The first weakness is the loop's second exit. If the spectrum never reaches the threshold, the while condition ends on the clock, nothing is asserted, and the test goes straight on to pitch finding over whatever data is there. A failure then surfaces later as a confusing "todo" instead of "done", after ten silent seconds. The second weakness is cleanup. setRunning(false) and join only run if every line before them succeeds. Any exception or failed assertion between surfaceCreated and the join leaves the recording thread alive, still reading the fake source while other tests in the same JVM run. The third weakness is assertTrue(a.waitList.isEmpty()) at the end. It only means something if key 39 was in waitList before listening. The test checks todoList but not waitList before listening, so an empty list from the start would pass.

I will record whether the threshold was reached in a boolean set inside the loop, and assert that boolean. Re-reading a.spectral[49] after the loop would race with the recording thread, which keeps overwriting the spectrum until it is stopped. I considered lengthening the timeout or asserting only after doFindPitch, but neither separates "never heard anything" from "heard but mis-identified". I will wrap the wait in try/finally so the thread is always stopped and joined. Pitch finding still runs afterwards on the test's thread, as the comment says. I will also assert waitList.containsKey(39) next to the existing "todo" check. The wait flag is probably on for this piece, as in the other C Major Scale tests, so after invalidate at tick 16 key 39 should be awaited.

Two example runs show the difference. If the fake source delivers the C4 harmonics and spectral[49] crosses thres after about 200 ms, the boolean becomes true, the assertion passes, the finally block joins the thread, and the rest proceeds as today. If the provider is broken and spectral[49] stays at 0, today the loop exits at 10 s and the failure shows up later as "todo" versus "done". With the change, the test fails at the wait with a message naming spectral[49] and thres, and the thread is still stopped and joined. If waitList were empty at tick 16, the test now fails at the start instead of passing trivially.

Every existing assertion stays, and the failing-recorder half of the test is untouched. The comment about stopping the thread before pitch finding is moved into the finally block and kept true.

@@ -224,6 +224,9 @@
 		a.currentY = 16 * a.pixPerTick;
 		a.invalidate();
 		assertEquals("todo", a.todoList.get(39));
+		// C4 is awaited before listening, so the empty waitList checked at the end shows that
+		// hearing it ended the wait rather than that nothing was awaited.
+		assertTrue(a.waitList.containsKey(39));
 		// The microphone hears C4 (261.6 Hz) with its second and third harmonics.
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			int t;
@@ -263,13 +266,24 @@
 			}
 		});
 		// Recording runs on its own thread, so the test polls every 10 ms and gives up after 10 s
-		// instead of hanging.
-		long end = System.currentTimeMillis() + 10000;
-		while (a.spectral[49] < SpectralView.thres && System.currentTimeMillis() < end) Thread.sleep(10);
-		// The thread is stopped and joined first, so recording has ended before pitch finding runs
-		// on the test's own thread.
-		a.recordThread.setRunning(false);
-		a.recordThread.join();
+		// instead of hanging. The result is taken inside the loop, since the thread keeps
+		// rewriting the spectrum until it is stopped.
+		try {
+			long end = System.currentTimeMillis() + 10000;
+			boolean heard = false;
+			while (!heard && System.currentTimeMillis() < end) {
+				heard = a.spectral[49] >= SpectralView.thres;
+				if (!heard) Thread.sleep(10);
+			}
+			// Running out of time fails here instead of letting pitch finding run on silence.
+			assertTrue("spectral[49] did not reach SpectralView.thres within 10 s", heard);
+		} finally {
+			// The thread is stopped and joined first, even when the wait fails, so recording has
+			// ended before pitch finding runs on the test's own thread and doesn't go on into
+			// later tests.
+			a.recordThread.setRunning(false);
+			a.recordThread.join();
+		}
 		// Drawing once to an off-screen 320 x 20 bitmap runs pitch finding, which hears C4, marks
 		// key 39 done and empties waitList.
 		a.vs.doFindPitch(new Canvas(Bitmap.createBitmap(320, 20, Bitmap.Config.ARGB_8888)));
